The splash always runs its full 4.5 seconds from the beginning whenever the activity is stopped and started again. Someone who switches away three seconds in and comes straight back has to sit through the whole wait once more, and rotating the device during the splash does the same.

Please make the splash count the time it has already been on screen, both across a stop and restart and when the activity is recreated, so that an interrupted splash only waits out what is left. An uninterrupted launch should still show it for 4.5 seconds.

The wait at the start of the splash is a plain delay(SPLASH_SCREEN_TIME_OUT) inside a block run by repeatOnLifecycle(Lifecycle.State.STARTED). That block is cancelled when the activity stops and launched afresh when it starts again. The delay has no memory of its earlier run, so each start asks for the full 4500 milliseconds. The comment above the block says as much: a stop and restart before navigation begins the wait again from zero.

Recreation has the same effect by another route. A new activity instance runs onCreate, launches a new block and waits from zero, and nothing about the splash is read from savedInstanceState beyond handing it to super.onCreate. Surviving a stop and surviving recreation are therefore two separate needs. A field on the activity answers the first, but only the instance state bundle answers the second.

With numbers, suppose the user leaves after 3000 milliseconds and returns. Today the restarted block waits another 4500, so the splash takes about 7500 milliseconds of visible time. With the time remembered, the second wait is 1500 and the visible total is back to about 4500. For a rotation at 2000 milliseconds, today's total is about 6500; afterwards the new instance reads roughly 2000 from its state and waits the remaining 2500.

The simplest alternative is to move the delay out of repeatOnLifecycle, so that a stop no longer cancels it. I decide against that because the timer would then run down while the app is in the background, and the user could return to a splash that vanishes at once without having been seen. It would also do nothing for recreation, since a coroutine in lifecycleScope dies with its activity. Counting only started time fits what the splash is for, which is to be looked at.

Another option is to keep the elapsed time in the view model. That would read well if the view model outlived the activity, but its lifetime is decided outside this timing code, and the bundle works whatever that lifetime is. Preferences are a poor home too: a value written there would outlast the task and could shorten an unrelated later launch. Instance state belongs to exactly this activity record, which is the right scope.

I put the bookkeeping in a small nested class, SplashTimer, instead of spreading two loose fields and some arithmetic over the activity. It holds the total, the milliseconds already shown and the moment the running wait began. The activity then has three things to do: build it in onCreate, await it in the started block, and save its count. The class takes its clock as a parameter defaulting to System::nanoTime, so the sums can be checked without an activity.

The clock choice matters. Wall-clock time can jump when the user or the network sets it, which could swallow or extend the wait. System.nanoTime is monotonic and suits measuring an interval within one process. Its raw readings mean nothing in another process, though, so I never save one. Only the accumulated milliseconds go into the bundle, and those remain meaningful even if the process is killed and the activity restored later.

The order of stopping and saving needs care. Depending on the platform version, onSaveInstanceState may run before or after onStop, so the running wait may or may not have been cancelled by the time the count is saved. If I only updated the total when the wait ended, a save that came first would store a stale number. So shownSoFar adds the part of the current wait that has already passed, and falls back to the stored total when no wait is running.

The other half of that is avoiding a double count. When the wait ends for any reason, the finally block folds the running part into the total and then clears the start moment. A later call to shownSoFar finds no running wait and returns the total alone. With 1000 milliseconds stored and 800 run in the present wait, a save before cancellation yields 1800, and a save after it yields 1800 as well.

Normal completion gets an explicit assignment of the full total before the finally block runs. Without it the result would depend on the clock agreeing with the coroutine delay to the millisecond, and a scheduler with virtual time would leave the count near zero. Because shownSoFar is capped at the total, adding the running part to an already full count still gives 4500, and the remaining wait can never turn negative.

One consequence deserves stating. If the full time has passed but the next screen has not been decided when the activity stops, today's code waits another 4500 milliseconds on return before telling the view model again that the timer has finished. Now the remaining wait is zero, so the view model is told straight away. I keep that repeated notification instead of suppressing it, because the earlier one may have been cancelled by the stop, and a recreated activity may have a view model that never received it.

Recreation late in the splash also leaves a new view model less time before it is asked for the next screen. A rotation at 4000 milliseconds leaves 500 where today there would be 4500. The screen follows nextUiState, so a slow answer probably just keeps the splash up a little longer, but whether the view model relies on the long wait for its own start-up still has to be checked. Likewise, an activity restored after process death shows only the remainder, which I accept as the same interrupted splash carrying on.

A first launch is unaffected. There is no saved state, the count starts at zero, and the timer asks for a delay of 4500 minus 0, exactly the present value. SPLASH_SCREEN_TIME_OUT keeps its name, visibility and number, and only its description shifts from a delay to a total. The routing test that expects SplashScreenActivity on top of the phone should therefore meet the same timing as before on a fresh start.

Tests should pin the timer first: with a fake clock and a test scheduler, cancelling after 3000 milliseconds leaves 3000 shown and the next wait lasts 1500; a completed wait reports 4500 and a further one returns immediately; and asking for the count during a wait and after its cancellation gives the same number. At activity level, one case should recreate the splash partway and confirm that the hand-off comes after the remainder, while another confirms that an uninterrupted launch still waits the full time.

@@ -1,10 +1,12 @@
 /*
  * Shows an animated splash, records the screen height and a density class in preferences, and
- * builds the view model with the device manager passed in through creation extras. After a fixed
- * delay it asks the view model for the next screen and hands off to OnBoardingActivity, passing a
- * flow name as an extra. While the activity is started, it also copies the view model's connection
- * state into AppConstants.sppDiscoverDeviceValue. The binding must be set before the height
- * listener is attached.
+ * builds the view model with the device manager passed in through creation extras. Once the splash
+ * has been on screen for a fixed total time it asks the view model for the next screen and hands
+ * off to OnBoardingActivity, passing a flow name as an extra. Time already shown is carried over a
+ * stop and restart and over recreation, so an interrupted splash only waits out the remainder.
+ * While the activity is started, it also copies the view model's connection state into
+ * AppConstants.sppDiscoverDeviceValue. The binding must be set before the height listener is
+ * attached.
  */
 package com.peltedex.scorpius.common.ui.activities
 
@@ -25,6 +27,7 @@
 import com.peltedex.scorpius.common.utils.viewModelFactory
 import com.peltedex.scorpius.common.utils.constants.AppConstants
 import com.peltedex.scorpius.databinding.ActivitySplashBinding
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -35,16 +38,28 @@
 
     internal lateinit var splashScreenViewModel: SplashScreenViewModel
 
+    // Counts the splash time across stops and recreation. Set in onCreate before the wait starts.
+    private lateinit var splashTimer: SplashTimer
+
     companion object {
         /**
-         * Splash delay in milliseconds (4.5 s) before the view model is told the timer has
-         * finished.
+         * Total time in milliseconds (4.5 s) the splash is shown before the view model is told the
+         * timer has finished. Time spent stopped does not count towards it.
          */
         const val SPLASH_SCREEN_TIME_OUT = 4500L
+
+        // Instance state key for the milliseconds of splash already shown.
+        private const val KEY_SPLASH_TIME_SHOWN = "splashTimeShown"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A fresh launch starts from zero; a recreated activity carries on from the saved time.
+        splashTimer = SplashTimer(
+            totalMillis = SPLASH_SCREEN_TIME_OUT,
+            shownMillis = savedInstanceState?.getLong(KEY_SPLASH_TIME_SHOWN) ?: 0L
+        )
 
         window.setFlags(
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
@@ -75,12 +90,13 @@
 
         // UI State connection
         lifecycleScope.launch {
-            // The block is cancelled when the activity stops and relaunched on STARTED, so a stop
-            // and restart before navigation starts the 4.5 s delay again from zero.
+            // The block is cancelled when the activity stops and relaunched on STARTED. The timer
+            // remembers the time already shown, so a stop and restart before navigation waits only
+            // for what is left of the 4.5 s.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     //Delay to show Splash Screen.
-                    delay(SPLASH_SCREEN_TIME_OUT)
+                    splashTimer.awaitRemaining()
 
                     // Launched as a child so the nextUiState collection below starts at once
                     // instead of waiting for this call to return.
@@ -134,6 +150,12 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, so the timer also counts a wait still running.
+        outState.putLong(KEY_SPLASH_TIME_SHOWN, splashTimer.shownSoFar())
     }
 
     private fun setDeviceDensity() {
@@ -179,4 +201,43 @@
         // return here.
         finish()
     }
+
+    /**
+     * Waits until the splash has been shown for [totalMillis] in all, over as many separate waits
+     * as it takes. [shownMillis] is the time already shown when the timer is created, and
+     * [nanoTime] is a monotonic clock in nanoseconds.
+     */
+    internal class SplashTimer(
+        private val totalMillis: Long,
+        private var shownMillis: Long,
+        private val nanoTime: () -> Long = System::nanoTime
+    ) {
+        // Clock reading at which the running wait began, or null while no wait is running.
+        private var waitStartedAt: Long? = null
+
+        /**
+         * Suspends for the time still left, and returns at once when none is. If the wait is
+         * cancelled, the part that has passed is kept for the next call.
+         */
+        suspend fun awaitRemaining() {
+            waitStartedAt = nanoTime()
+            try {
+                delay(totalMillis - shownMillis)
+                // A finished wait counts in full, however the clock and the delay round.
+                shownMillis = totalMillis
+            } finally {
+                shownMillis = shownSoFar()
+                waitStartedAt = null
+            }
+        }
+
+        /**
+         * Milliseconds shown up to now, including a wait still running, never above the total.
+         */
+        fun shownSoFar(): Long {
+            val startedAt = waitStartedAt ?: return shownMillis
+            val runningMillis = TimeUnit.NANOSECONDS.toMillis(nanoTime() - startedAt)
+            return (shownMillis + runningMillis).coerceAtMost(totalMillis)
+        }
+    }
 }
